The voucher count check is only proven to fail in one situation: a stored entry count of 3 where the book really has 4 entries. A wrong stored voucher count is never tried, nor is an entry count that is too high, nor two wrong books in the same run. A check that ignored one of the two counts, or stopped at the first bad book, would still look healthy. Please cover those situations, confirm that a corrected voucher count passes again, and keep everything the failing case verifies today.

The header comment promises that the check passes while the stored counts equal the real vouchers and entries, and that it fails when one book's entry count is off by one. The second half is narrower than the first. Each org gets a count row of 2 vouchers and 4 entries, so there are two numbers that can go wrong, but the failing case only moves `fentrycount`, only downwards from 4 to 3, and only for org 137002.

That leaves three gaps. If the check compared entries and never looked at `fvouchercount`, the failing case would not notice. If it tested for stored less than real instead of inequality, 3 against 4 would still be caught while 5 against 4 would slip through. And if it stopped after the first bad book, a single bad book could not reveal it. The task class itself is outside this file, so I don't claim that it has any of these faults; the point is that the failing case cannot tell a correct check from these wrong ones.

The assertions after the failing run are worth reusing: `execute()` returns false, exactly one result is added, element 0 is `checkVoucherCount`, and element 3 starts with the fixed prefix and contains the org. Copying them into every new case would bury the one number that differs, so I move them into a helper, `assertCountCheckFailsFor`, which takes the orgs expected to fail. It reads the result count just before running the check and expects one more result per org. Reading the size fresh each time matters because the result list appears to accumulate: the present lines already compare against `before + 1` rather than 1.

For a single org the helper is as strict as what stands there now. With 137002 at 3 entries it requires false, one added result, the right key, the prefix and the org number in the message. The difference is that it looks at every added result through `subList`, not just the last one, so with two bad books the key and prefix are verified on both. It then looks for each org in the combined messages, which avoids depending on the order in which books are processed; nothing here establishes such an order, and a test should not invent one.

Expecting one result per wrong book is the assumption I lean on most. The comment above the failing case supports it: 137001 still matches, so exactly one result is expected. That reads as one result per mismatching book, and I carry it over to the case with two. It still has to be checked against the task class; if the check gathers all books into one message, the two-book case will show it at once through the size assertion.

For the voucher count I use org 137001, which no failing case touches today. Its entry count stays at the correct 4, so a failure can only come from the voucher count. I store 1 and then 3 against the two real vouchers, which covers both directions. With 1 stored, the present lines have nothing that would object to a check that ignores vouchers; under the new case such a check returns true and `assertFalse` stops it. Afterwards I store 2 again and expect a pass with no result added. This shows that the failure follows the stored number and not some leftover from the two failing runs, which is the situation after someone repairs a count row.

The entry count already has its downward case, so it only needs the upward one. I store 5 against the 4 real entries of 137002. A check written as stored less than real passes on 5 and fails on 3, so today it satisfies the failing case; with the new case it is caught. I leave the voucher count at 2 there, for the same reason as before: one wrong number per book keeps the cause of a failure clear.

In the two-book case I break a different count in each: 1 voucher for 137001 and 3 entries for 137002. The helper must then find two added results with both orgs named. I deliberately don't make both counts of one book wrong. Whether that should give one result or two is a question that the present comments don't settle, and pinning an answer would be guessing at the design.

The two org ids now appear in the setup loop and in several cases, so I give them names, `FIRST_ORG` and `SECOND_ORG`, and the loop uses them. Their values remain 137001 and 137002, so the data that is set up is identical. The SQL in the new cases binds count and org as parameters, in the style of the inserts in `setUp`, because the loop over 1 and 3 needs a variable anyway. I leave the update in the first failing case as it is.

The header comment has to follow, since it describes only an entry count off by one. It now covers both counts in either direction and says that two wrong books give one result each. I also considered making `VoucherEntryNoHeadCheckTask` fail with an entry that has no voucher, but that is a different check with its own key and message, neither of which I can ground here, so it stays out of this work.

@@ -1,6 +1,7 @@
 /*
  * Checks that CheckVoucherCountTask passes while the stored counts in t_gl_vouchercount equal the
- * real vouchers and entries, and fails, naming the org, when one book's entry count is off by one.
+ * real vouchers and entries, and fails, naming the org, when a book's voucher count or entry count
+ * is off by one in either direction. Two wrong books give one result each.
  * For each of two orgs, setUp saves a book, inserts two vouchers of two entries each, and writes
  * one count row of 2 vouchers and 4 entries with the same period, status and source columns and
  * booked date as those vouchers. VoucherEntryNoHeadCheckTask runs on the same data, where every
@@ -34,6 +35,11 @@
      * One booked date used by every voucher and every count row.
      */
     private static final Date BOOKED = Date.valueOf("2024-03-31");
+    /**
+     * The two orgs that setUp gives a book, vouchers and a count row.
+     */
+    private static final long FIRST_ORG = 137001L;
+    private static final long SECOND_ORG = 137002L;
 
     @BeforeEach
     void setUp() {
@@ -45,7 +51,7 @@
         DB.execute(GL, "create table if not exists t_gl_vouchercount (fid bigint, forgid bigint, fbooktypeid bigint, fperiodid bigint,"
                 + " fbookeddate date, fbillstatus char(1), fischeck char(1), fispost char(1), fsourcetype varchar(10),"
                 + " fmainstatus char(1), fsuppstatus char(1), fvouchercount int, fentrycount int)");
-        for (long org : new long[] {137001L, 137002L}) {
+        for (long org : new long[] {FIRST_ORG, SECOND_ORG}) {
             DynamicObject book = new DynamicObject(EntityMetadataCache.getDataEntityType("gl_accountbook"));
             book.set("org", org);
             book.set("bookstype", 1L);
@@ -71,6 +77,27 @@
         ORM.storeClear();
     }
 
+    /**
+     * Runs the count check and expects it to fail with one result for each given org, in any order.
+     */
+    private static void assertCountCheckFailsFor(long... orgs) {
+        int before = FIDataCheckUtil.getResults().size();
+        assertFalse(new CheckVoucherCountTask().execute());
+        List<String[]> results = FIDataCheckUtil.getResults();
+        assertEquals(before + orgs.length, results.size());
+        StringBuilder messages = new StringBuilder();
+        for (String[] failed : results.subList(before, results.size())) {
+            // Element 0 holds the check's key and element 3 its message, which starts with the fixed
+            // prefix and must name the org.
+            assertEquals("checkVoucherCount", failed[0]);
+            assertTrue(failed[3].startsWith("数据问题：凭证计数不正确，"), failed[3]);
+            messages.append(failed[3]).append('\n');
+        }
+        for (long org : orgs) {
+            assertTrue(messages.indexOf(String.valueOf(org)) >= 0, messages.toString());
+        }
+    }
+
     @Test
     void storedCountsEqualToTheVouchersPassAndACountOffByOnePerBookFails() {
         int before = FIDataCheckUtil.getResults().size();
@@ -82,14 +109,33 @@
         // Entry count 3 against 4 real entries, for org 137002 only; org 137001 still matches, so
         // exactly one result is expected.
         DB.execute(GL, "update t_gl_vouchercount set fentrycount = 3 where forgid = 137002");
-        assertFalse(new CheckVoucherCountTask().execute());
-        List<String[]> results = FIDataCheckUtil.getResults();
-        assertEquals(before + 1, results.size());
-        String[] failed = results.get(results.size() - 1);
-        // Element 0 holds the check's key and element 3 its message, which starts with the fixed
-        // prefix and must name the org.
-        assertEquals("checkVoucherCount", failed[0]);
-        assertTrue(failed[3].startsWith("数据问题：凭证计数不正确，"), failed[3]);
-        assertTrue(failed[3].contains("137002"), failed[3]);
+        assertCountCheckFailsFor(SECOND_ORG);
+    }
+
+    @Test
+    void voucherCountOffByOneEitherWayFailsAndPassesOnceCorrected() {
+        // Two real vouchers; the entry count of 4 stays right, so only the voucher count is wrong.
+        for (int stored : new int[] {1, 3}) {
+            DB.execute(GL, "update t_gl_vouchercount set fvouchercount = ? where forgid = ?", stored, FIRST_ORG);
+            assertCountCheckFailsFor(FIRST_ORG);
+        }
+        int before = FIDataCheckUtil.getResults().size();
+        DB.execute(GL, "update t_gl_vouchercount set fvouchercount = ? where forgid = ?", 2, FIRST_ORG);
+        assertTrue(new CheckVoucherCountTask().execute());
+        assertEquals(before, FIDataCheckUtil.getResults().size());
+    }
+
+    @Test
+    void entryCountAboveTheRealEntriesFails() {
+        DB.execute(GL, "update t_gl_vouchercount set fentrycount = ? where forgid = ?", 5, SECOND_ORG);
+        assertCountCheckFailsFor(SECOND_ORG);
+    }
+
+    @Test
+    void twoWrongBooksAreBothReported() {
+        // A different count is wrong in each book.
+        DB.execute(GL, "update t_gl_vouchercount set fvouchercount = ? where forgid = ?", 1, FIRST_ORG);
+        DB.execute(GL, "update t_gl_vouchercount set fentrycount = ? where forgid = ?", 3, SECOND_ORG);
+        assertCountCheckFailsFor(FIRST_ORG, SECOND_ORG);
     }
 }
